The two bodies that report an expired challenge (variants 2 and 4 of RememberMeSuspendLambda) return OTP_EXPIRED only once the device clock reaches the challenge's expiry. A code submitted in the last moments can therefore still look valid on the device and be expired by the time it is checked. Let whoever creates the lambda choose how many milliseconds before the expiry the error is reported, for both variants. The default of zero must keep today's timing. A negative value should be rejected with an IllegalArgumentException. An unparseable expiry should still give null.

Variants 2 and 4 both compute remaining as the milliseconds between Clock.System.now() and the parsed expiry. When remaining is above zero, they pass exactly that number to CoroutineDelay.delay, and then they return their OTP_EXPIRED error. The error is therefore never aimed at any moment before the expiry itself. A submission takes time to travel, so a code entered just before that moment can expire on the way. The cause is simply that the delay is always the whole of remaining, and nothing on the instance can shorten it.

I want a lead time in milliseconds that is subtracted from the wait. It fits best as a public property, expiryLeadMillis, next to label and argument, because this class already carries its per-run state in mutable properties. A fourth constructor parameter would also work, even with a default value, but it would change the compiled constructor signature. A property leaves the three-argument constructor alone. The default is 0L, so an instance on which nobody sets the property waits as long as it does today.

The property alone is not enough, because the instance a caller configures is not the one that runs. create builds a fresh RememberMeSuspendLambda and sets only argument on it, so a lead set on the first instance would be lost without any sign. The variant 4 branch of invoke has the same problem separately, since it builds its instance directly and does not go through create. Both places have to copy the lead. The comment in that branch says that the outcome matches create, so it should mention the lead as well.

The arithmetic goes into one small private function, expiryWaitMillis, which both bodies call. It returns remaining minus the lead when remaining is greater than the lead, and 0 otherwise. Comparing first is deliberate: a plain subtraction with a very large lead and an expiry long past could wrap around to a huge positive wait. With the comparison, the subtraction only runs when both numbers are non-negative and the result is positive. Sharing the function also keeps the two variants from drifting apart on the boundary case.

Take an expiry 5000 ms ahead and a lead of 2000. The present lines delay for 5000 ms and then return the error, while the new lines delay for 3000 ms. With remaining at 1500 and the same lead, the present lines still wait 1500 ms. The new lines get a wait of 0, skip the delay and return OTP_EXPIRED at once, which is right because the challenge is already inside the lead window. With the default lead, 5000 still gives 5000, and a remaining of zero or less still gives no delay.

A negative lead would push the report past the expiry, which is the opposite of what the option is for. I reject it in the setter with require, so the mistake surfaces where the value is assigned and not later inside a coroutine. Zero stays valid. The null check on remaining stays ahead of the new calculation, so an expiry that cannot be parsed still makes the body return null, whatever the lead is.

The suspension protocol needs no change. The lead is read only on the first pass, before label becomes 1, and a resumed run goes straight on to return the error. Clearing argument before the delay is still safe, because the wait has already been computed by then. Some comments do need care: the example in variant 2 holds only for a lead of zero, and the file header says that these bodies wait out the expiry.

Tests should cover both variants through invoke, because that is where the copying could be forgotten. They should pin a lead shorter than the remaining time, a lead equal to it, a longer one, and the default. Another case should check that assigning -1 throws IllegalArgumentException. Since the code reads Clock.System directly, the timing assertions probably need some tolerance.

@@ -1,6 +1,7 @@
 /*
  * Packs eight suspend bodies into one continuation class, chosen by variant. They clear a
- * selection, run a per-frame redraw loop, wait out a challenge's expiry before returning an
+ * selection, run a per-frame redraw loop, wait out a challenge's expiry (less the lead time in
+ * expiryLeadMillis, zero unless set) before returning an
  * OTP_EXPIRED error (two variants, for two response and error types), emit to a flow collector,
  * read a surface size, and hand a string to a handler. invoke casts its first argument to the type
  * that variant expects, builds a fresh instance whose argument holds that value, and runs
@@ -35,6 +36,24 @@
      * Holds the first invoke argument, and in variant 1 the scope saved across each frame wait.
      */
     public var argument: Any? = null
+    /**
+     * How many milliseconds before a challenge's expiry variants 2 and 4 report it as expired.
+     * 0, the default, reports it at the expiry itself. The other variants ignore it.
+     *
+     * @throws IllegalArgumentException when set to a negative value.
+     */
+    public var expiryLeadMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "expiryLeadMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Milliseconds to wait before reporting an expiry that is [remaining] milliseconds away; 0 when
+     * it is due already. Comparing before subtracting keeps a large lead from overflowing.
+     */
+    private fun expiryWaitMillis(remaining: Long): Long =
+        if (remaining > expiryLeadMillis) remaining - expiryLeadMillis else 0L
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         val lambda = when (variant) {
@@ -44,6 +63,7 @@
             else -> RememberMeSuspendLambda(2, completion as Continuation<Any?>, 7)
         }
         lambda.argument = value
+        lambda.expiryLeadMillis = expiryLeadMillis
         return lambda
     }
 
@@ -56,9 +76,10 @@
             4 -> {
                 val response = p1 as CreateChallengeResponse
                 // Builds its instance directly rather than through create, with the same outcome:
-                // argument is set and the continuation comes from p2.
+                // argument is set, the lead time is carried over and the continuation comes from p2.
                 val lambda = RememberMeSuspendLambda(2, p2 as Continuation<Any?>, 4)
                 lambda.argument = response
+                lambda.expiryLeadMillis = expiryLeadMillis
                 lambda.invokeSuspend(Unit)
             }
             5 -> (create(p1 as SelectionHost, p2 as Continuation<*>) as RememberMeSuspendLambda).invokeSuspend(Unit)
@@ -127,9 +148,10 @@
                     // body returns null rather than an error.
                     val expiry = InstantParser.parseOrNull(response.expiresAt)
                     val remaining: Long? = if (expiry != null) {
-                        // Example: an expiry 5 seconds ahead gives remaining 5000, a 5000 ms delay
-                        // and then the error; an expiry already past gives zero or less, and the
-                        // error is returned at once.
+                        // Example: an expiry 5 seconds ahead gives remaining 5000. With no lead
+                        // that is a 5000 ms delay and then the error; with a lead of 2000 the delay
+                        // is 3000 ms. An expiry already past gives zero or less, and the error is
+                        // returned at once.
                         Duration2.toMillis(expiry.minus(Clock.System.now()))
                     } else {
                         null
@@ -137,11 +159,12 @@
                     if (remaining == null) {
                         return null
                     }
-                    // Waits until the challenge expires before reporting it.
-                    if (remaining > 0L) {
+                    // Waits until the challenge expires, less the lead time, before reporting it.
+                    val wait = expiryWaitMillis(remaining)
+                    if (wait > 0L) {
                         argument = null
                         label = 1
-                        if (CoroutineDelay.delay(remaining, this) === suspended) {
+                        if (CoroutineDelay.delay(wait, this) === suspended) {
                             return suspended
                         }
                     }
@@ -200,11 +223,12 @@
                     if (remaining == null) {
                         return null
                     }
-                    // Waits until the challenge expires before reporting it.
-                    if (remaining > 0L) {
+                    // Waits until the challenge expires, less the lead time, before reporting it.
+                    val wait = expiryWaitMillis(remaining)
+                    if (wait > 0L) {
                         argument = null
                         label = 1
-                        if (CoroutineDelay.delay(remaining, this) === suspended) {
+                        if (CoroutineDelay.delay(wait, this) === suspended) {
                             return suspended
                         }
                     }
